When bone burying is switched off in the hunter config, the birds task still gets rid of the non-buried item one copy at a time: each run of the dropping task clears only the first copy and returns. After a long snaring session the inventory can hold many of them, so the bot spends many task runs just emptying it.

Wanted: when burying is off, one run should drop several copies at once, up to a small fixed cap per run so the bot does not fire a long burst of clicks. Burying and the other drop stay as they are.

The dropping task checks two item ids in a fixed order. If the inventory holds `INT_CONSTANTS_3[2]`, it interacts with the first copy and returns true. Otherwise, if it holds `INT_CONSTANTS_3[3]`, it asks `getConfig().buryBones()`. When that is true it interacts with the first copy using the action at `STR_CONSTANTS_3[INT_CONSTANTS_3[0]]`. When it is false it calls `Inventory.getFirst(INT_CONSTANTS_3[3])` and interacts using the action at `STR_CONSTANTS_3[INT_CONSTANTS_3[4]]`. Both cases then return true. So every run that finds either item acts on exactly one item.

For burying, one item per run makes sense, because a bury interaction is probably followed by an animation and sending more at once gains little. For the plain drop, the one-item rule is only a consequence of `getFirst`. Nothing in the branch needs it. With burying off, these items are pure junk, probably bones given the config name, and they can only be cleared as fast as the task is rescheduled.

What I want is a batch drop in the non-bury branch, with a cap. The cap matters because dropping an entire inventory in one pass means a burst of interactions in one tick. A small bound keeps the behaviour closer to a player clicking quickly, and the rest goes on later runs. The task already returns true after acting and is scheduled again while the item remains, so leftovers are handled by the same loop with no new bookkeeping.

I will add a small private static helper that takes an item id and an action string. It calls `Inventory.getAll(itemId)`, streams the result, limits it to the cap, and calls `interact(action)` on each item. `Inventory` is already imported, and the stream and lambda need no new imports. I do not have to name the item type, which keeps the imports unchanged. The non-bury branch calls this helper with `INT_CONSTANTS_3[3]` and the same action string it uses now, `STR_CONSTANTS_3[INT_CONSTANTS_3[4]]`, so the action sent does not change. Only the number of items it reaches changes.

The cap belongs with the other integers in `INT_CONSTANTS_3`. That array is built with seven slots, so I grow it to eight and set `INT_CONSTANTS_3[7]` to five, written the same way the file writes its other small counts, `"     ".length()`. Slot 7 is new, so no existing index moves and nothing that reads slots 0 through 6 changes. Five is a deliberate, modest number. It clears a typical backlog in a few runs without an unreasonable click burst. I will add a comment on the helper saying what the cap is for.

I also considered batching the first branch, the one for `INT_CONSTANTS_3[2]`, the same way. I am leaving it alone. The bird snaring test reads `STR_CONSTANTS_3` at index 0 and compares it with the action that branch sends, and it probably sets up its fake inventory around `getFirst`. Moving that branch to `getAll` could quietly change what the test sees, and the request is about the junk left when burying is off. The bury branch also stays on `getFirst`, for the animation reason above.

Edge cases: the helper only runs after `Inventory.contains(INT_CONSTANTS_3[3])` is true, so the list from `getAll` has at least one entry, and the branch still always sends at least one interaction. With fewer copies than the cap, `limit` just passes them all through. With more, the remainder stays for the next run, and the `contains` check sends the task back into the same branch. The return value is still true in every case where something is dropped, so the scheduler's view is the same as today. `getAll` probably returns items in slot order, which matches what `getFirst` picks first, so the first item dropped should be the same one as now.

Two examples. With burying off and twelve copies of the item: today one run drops one copy, so twelve runs are needed. With the change, the runs drop five, five and two, three runs in total. With burying off and three copies: today three runs, with the change one run drops all three. With burying on, both cases behave exactly as now, one bury interaction per run.

A test should pin down three things. With burying off and more copies than the cap, exactly five interactions happen in one `doTask` call, each using the action at `STR_CONSTANTS_3[INT_CONSTANTS_3[4]]`, and the call returns true. With fewer copies than the cap, each copy gets one interaction. With burying on, there is still a single interaction with the bury action. The existing check on `STR_CONSTANTS_3` index 0 should keep passing, since that branch and the string table are unchanged.

Nothing outside the file has to change. The config interface already provides `buryBones()`, the constructor and annotations stay the same, and the task list that registers this class is unaffected. The string-table setup and both decode helpers stay exactly as they are.

@@ -60,6 +60,14 @@
 		return value != 0;
 	}
 
+	// Drops several copies of the item in one task run, capped at INT_CONSTANTS_3[7]
+	// per run so a full load clears quickly without a long burst of clicks
+	private static void dropAll(int itemId, String action) {
+		Inventory.getAll(itemId).stream()
+				.limit(INT_CONSTANTS_3[7])
+				.forEach(item -> item.interact(action));
+	}
+
 	@Override
 	protected boolean doTask() {
 		if (isNonZero(Inventory.contains(INT_CONSTANTS_3[2]) ? INT_CONSTANTS_3[0] : INT_CONSTANTS_3[1])) {
@@ -75,8 +83,7 @@
 					return (0 & (INT_CONSTANTS_3[0] | INT_CONSTANTS_3[3] | INT_CONSTANTS_3[1])) != 0;
 				}
 			} else {
-				Inventory.getFirst(INT_CONSTANTS_3[3])
-						.interact(STR_CONSTANTS_3[INT_CONSTANTS_3[4]]);
+				dropAll(INT_CONSTANTS_3[3], STR_CONSTANTS_3[INT_CONSTANTS_3[4]]);
 			}
 
 			return INT_CONSTANTS_3[0] != 0;
@@ -108,7 +115,7 @@
 	private static int[] INT_CONSTANTS_3;
 
 	private static void initIntConstants3() {
-		INT_CONSTANTS_3 = new int[7];
+		INT_CONSTANTS_3 = new int[8];
 		INT_CONSTANTS_3[0] = " ".length();
 		INT_CONSTANTS_3[1] = (104 ^ 112) & ~(105 ^ 113);
 		INT_CONSTANTS_3[2] = -(~11340 & 15437) & (~2304 & 16378);
@@ -116,6 +123,8 @@
 		INT_CONSTANTS_3[4] = "  ".length();
 		INT_CONSTANTS_3[5] = "   ".length();
 		INT_CONSTANTS_3[6] = (93 + 5 + 5 + 47) ^ (111 + 108 - 74 + 13);
+		// most items dropped in a single run when bones are not buried
+		INT_CONSTANTS_3[7] = "     ".length();
 	}
 
 	static {
